The pay request is posted to the main thread, and once it runs there it does all the work of assembling the order request: looking up the app id and app name, reading the SDK configuration and building every parameter. That work sits on the UI thread at the moment the payment screen should open. The main-thread part of the payment start should shrink to handing off the request, with the same parameters sent as today.

Today the constructor only stores its arguments, and all the real work happens in run(). One caller creates the task and immediately posts it with new android.os.Handler(Looper.getMainLooper()).post(...), so on that path run() executes on the UI thread. Inside the branch guarded by needCheck && CommonUtil.isNotEmpty(params.getNiuOrderId()), run() builds the URL with ApiUrls.getInstance().getWebUrl().concat(...) and calls AppHelper.getAppId(context) and AppHelper.getAppName(). It calls SdkConfig.getInstance() twice and getNiuOrderId() three times, then grows an ArrayList of eight BasicNameValuePair entries. The app id and app name lookups probably go through the package manager, which is the expensive part to do on the main thread just before the payment UI appears.

None of these values depend on running on the main thread. Only the assignments to VivoSdk.payContext and VivoSdk.payParams and the PostRequest itself belong to the moment the task runs. So I move the URL and the parameter list into the constructor, under exactly the same condition that run() checks. The constructor runs on whatever thread creates the task, which for the network callback path is probably a background thread. I store the results in two private final fields, so no name that other code relies on changes. run() then only checks whether the list was built, sets the two static fields and sends the request. I considered memoising getAppId or getAppName across tasks, but that belongs to the helpers, not to this class. Moving the work off the main thread also helps even when the caller constructs on the main thread, because the posted runnable then does no lookups of its own. I also presize the list to 8, the exact number of entries, and read getInstance() and the order id once each.

UaBuilder.getSignedParams() stays in run(), because a signature may depend on the moment of sending, and I do not want to change that. The order, keys and values of the pairs stay exactly as they are, including the entry with the empty key, because the server rests on that layout. One behavioural nuance is that values are now captured when the task is created rather than when it runs. That caller constructs the task and posts it straight away, so the gap is a single main-looper turn, and the params object is probably not mutated in between.

When needCheck is false, or the order id is empty, nothing is computed, both fields are null, and run() shows the toast with message as before. Because the constructor evaluates the same condition on the same final fields, run() taking the request branch exactly when the list exists is equivalent to the old check.

Take an example with isLogin true, order id "A1", payAmount 6 and goodMultiple 10. Today run() on the main thread looks up the app id and name and sends orderAmount "60". With the change, the constructor does those lookups, run() does none, and the same "60" goes out with identical pairs. With isLogin false, both versions only show the toast. A test should check that the pair list, built from given params, matches the old order and values, and that a task with an empty order id shows the message.

@@ -25,6 +25,8 @@
     final Context context;
     final String message;
     final VivoSdk sdk;
+    private final String orderUrl;
+    private final ArrayList<NameValuePair> orderPairs;
 
     /**
      * 发起支付请求
@@ -42,28 +44,40 @@
         params = payParams;
         context = activity;
         this.message = message;
+        if (needCheck && CommonUtil.isNotEmpty(params.getNiuOrderId())) {
+            orderUrl = ApiUrls.getInstance().getWebUrl().concat("/super/vivo_encryption_api.php");
+            orderPairs = buildOrderPairs(activity, payParams);
+        } else {
+            orderUrl = null;
+            orderPairs = null;
+        }
+    }
+
+    //初始化vivo平台所需要的参
+    private static ArrayList<NameValuePair> buildOrderPairs(Context context, NiuSuperPayParams params) {
+        String orderId = params.getNiuOrderId();
+        SdkConfig config = SdkConfig.getInstance();
+        ArrayList<NameValuePair> pairs = new ArrayList<>(8);
+        pairs.add(new BasicNameValuePair("game_id", AppHelper.getAppId(context)));
+        pairs.add(new BasicNameValuePair("channel", config.getPlatform()));
+        pairs.add(new BasicNameValuePair("app_id", "" + config.appId));
+        pairs.add(new BasicNameValuePair("cpOrderNumber", orderId));
+        pairs.add(new BasicNameValuePair("orderAmount", "" + params.getPayAmount() * params.getGoodMultiple()));
+        String productName=AppHelper.getAppName();
+        pairs.add(new BasicNameValuePair("productName", productName));
+        pairs.add(new BasicNameValuePair("productDesc", productName + "" +  params.getOrderDesc()));
+        pairs.add(new BasicNameValuePair("",  orderId));
+        return pairs;
     }
 
     @Override
     public void run() {
-        if (needCheck && CommonUtil.isNotEmpty(params.getNiuOrderId())) {
+        if (orderPairs != null) {
             //发起支付方法
             VivoSdk.payContext = context;
             VivoSdk.payParams = params;
 
-            String orderURL = ApiUrls.getInstance().getWebUrl().concat("/super/vivo_encryption_api.php");
-            //初始化vivo平台所需要的参
-            ArrayList<NameValuePair> pairs = new ArrayList<>();
-            pairs.add(new BasicNameValuePair("game_id", AppHelper.getAppId(context)));
-            pairs.add(new BasicNameValuePair("channel", SdkConfig.getInstance().getPlatform()));
-            pairs.add(new BasicNameValuePair("app_id", "" + SdkConfig.getInstance().appId));
-            pairs.add(new BasicNameValuePair("cpOrderNumber", params.getNiuOrderId()));
-            pairs.add(new BasicNameValuePair("orderAmount", "" + params.getPayAmount() * params.getGoodMultiple()));
-            String productName=AppHelper.getAppName();
-            pairs.add(new BasicNameValuePair("productName", productName));
-            pairs.add(new BasicNameValuePair("productDesc", productName + "" +  params.getOrderDesc()));
-            pairs.add(new BasicNameValuePair("",  params.getNiuOrderId()));
-            new PostRequest(orderURL, pairs, UaBuilder.getSignedParams(), new PayOrderCallback(sdk, params));
+            new PostRequest(orderUrl, orderPairs, UaBuilder.getSignedParams(), new PayOrderCallback(sdk, params));
 
         } else {
             AppHelper.showToast(message);
